The render loop always caps the display at 64 frames per second, and nothing lets a caller change that. A stack of weight layers that updates rarely wastes little at 64, but someone running it beside a heavy training job may want fewer frames, and someone measuring rendering cost may want no cap at all. Callers should be able to choose the target frame rate, or turn the cap off, before opening the window or while it is shown, with the change applying from the next frame. The default must stay at 64 so existing programs behave as they do now.

Today the frame rate is fixed inside run(). Before the loop starts, a local frameTime is set to 1000L * 1000L * 1000L / 64L, which is 15,625,000 ns. At the end of every frame the loop sleeps for that budget minus the time since frameTimer, converted to whole milliseconds and clamped at zero. Nothing outside run() can reach that local, so the only way to get a different rate is to change the source.

The value matters for more than smoothness. Each frame the loop polls input, may re-mesh dirty layers, advances every layer's animation and renders, so the cap sets how much CPU and GPU time the display takes from whatever else runs. The selection keys and the F8 and F9 toggles are polled once per frame too, so the rate also sets how quickly they respond. A display left open next to a training run is one case for a lower rate. Measuring how fast the renderer can go is a case for no cap at all.

I want the rate to be an instance setting with a setter and a getter, defaulting to 64. The loop should read it on every frame rather than once before the loop starts, so a caller can change it while the window is shown. The setter is called on the caller's thread and read on the render thread, the same situation as shouldRender and initialized. So the field is volatile like them, and reading a single int needs no lock. A constructor argument would be the other natural place for it, but the one existing caller already passes title, width, height and depth. Another positional int would be easy to mix up with those, and it could not change the rate later. A setter also matches setTitle and setPos, which change window behaviour in the same way.

Zero means no cap. The loop then skips the sleep and goes straight to the next frame. That is clearer than asking for a huge rate, and the budget computation never divides by zero, because it only runs when the target is positive. Negative values have no meaning, so the setter throws IllegalArgumentException and the stored rate is left unchanged. Very large positive rates need no special case: 1,000,000,000 / fps drops to 0 once fps passes a billion. The subtraction then goes negative and Math.max clamps the sleep to 0, just as for an over-budget frame today.

Inside the loop I read the volatile field once into a local before using it. If another thread stores 0 between the positive check and the division, that one read means the division still uses the value that passed the check. I name the local target, not fps, to keep it apart from the double fps in the once-a-second title block. That one is scoped to its own block, so the name would compile, but it would confuse a reader.

The frame budget moves from before the loop into the sleep block and is computed from the target every frame. The division costs nothing next to a render pass. The comment on the sleep names 15,625,000 ns as a fixed fact, so it has to say that this is the figure at the default. Its examples stay true for 64. The class comment should also say that the loop aims for 64 frames per second unless the caller picks another rate or removes the cap, because that comment describes what the loop does.

Worked through with values: at the default 64 and a frame that took 5 ms, both versions compute 15,625,000 − 5,000,000 = 10,625,000 ns. That is 10.625 ms, truncated to a 10 ms sleep, so current behaviour is unchanged. With the target set to 30 the budget is 1,000,000,000 / 30 = 33,333,333 ns, and the same 5 ms frame sleeps 28 ms. Today it would still sleep 10 ms. With the target set to 0, the same frame does not sleep, where today it sleeps 10 ms.

Other parts of the loop adapt on their own. delta is measured from frameTimer each frame, not derived from the cap. The camera probably scales movement by delta, so motion speed should stay about the same at any rate, with smaller steps at high rates. The once-a-second title counts real frames over real elapsed time, so it reports whatever rate results, capped or not. The key debounce uses wall-clock milliseconds, so 200 ms stays 200 ms. A very low target, like 1, would make key polling sluggish, because keys are read once per frame. That is the caller's choice and needs no guard.

Nothing existing is renamed and no default changes. The test program builds the display, opens it, reads matrices and notifies changes exactly as before, and runs at 64 as before. Calling the setter before open() works because the field is set when the object is built and run() only reads it. After dispose() the loop has ended, so a new value is stored but not used.

A test should pin down that the getter returns 64 on a fresh display and that a stored value reads back unchanged. A negative value should throw and leave the previous value in place, and 0 should be accepted. Timing itself is hard to check reliably in a unit test, but a manual check is easy. Open the test window, set 30, and the title should settle near 30FPS within a couple of seconds. Setting 0 should push it well above 64.

@@ -5,8 +5,9 @@
  * that. A caller edits a layer's weights and then calls notifyChange, and the render loop
  * re-meshes that layer at the start of its next frame. Keys N and P step a selection through the
  * stack by animating layers away or back, F8 toggles cursor capture and F9 toggles relative
- * brightness. dispose() ends the loop, after which the window and loader and renderer resources
- * are released.
+ * brightness. The loop aims for 64 frames per second unless the caller picks another rate or
+ * removes the cap through setTargetFps. dispose() ends the loop, after which the window and loader
+ * and renderer resources are released.
  */
 package zenneLio.weightDisplay.main;
 
@@ -44,6 +45,11 @@
 	public float delta = 1.0f;
 	public boolean cursorGrabbed = false;
 	private volatile boolean initialized = false;
+	/**
+	 * Frames per second the render loop aims for; 0 means the loop does not sleep between frames.
+	 * Volatile because it may be changed on the caller's thread while the render thread reads it.
+	 */
+	private volatile int targetFps = 64;
 
 	private WeightMatrix[] weights;
 	private WeightsMesher[] meshers;
@@ -168,8 +174,6 @@
 			long frameTimer = System.nanoTime();
 			long triggerDelay = System.currentTimeMillis();
 
-			// target frame time in nanoseconds (64 frames per second)
-			long frameTime = 1000L * 1000L * 1000L / 64L;
 			int selectPos = 0;
 			boolean holdingShift = false;
 
@@ -343,9 +347,16 @@
 					debugTimer = System.currentTimeMillis();
 				}
 
-				// Sleeps out the rest of a 15,625,000 ns frame in whole milliseconds: a 5 ms frame
-				// sleeps 10 ms, and a frame over budget sleeps 0.
-				Thread.sleep(Math.max(0,(long)((frameTime - (System.nanoTime() - frameTimer)) / (1000.0 * 1000.0))));
+				// The target is read once per frame, so a new rate applies from the next sleep. At the
+				// default 64 this sleeps out the rest of a 15,625,000 ns frame in whole milliseconds:
+				// a 5 ms frame sleeps 10 ms, and a frame over budget sleeps 0. A target of 0 skips the
+				// sleep entirely.
+				int target = targetFps;
+				if(target > 0)
+				{
+					long frameTime = 1000L * 1000L * 1000L / target;
+					Thread.sleep(Math.max(0,(long)((frameTime - (System.nanoTime() - frameTimer)) / (1000.0 * 1000.0))));
+				}
 
 			}
 
@@ -414,6 +425,27 @@
 	}
 
 	/**
+	 * Sets how many frames per second the render loop aims for. The default is 64; 0 removes the
+	 * cap so frames follow one another without sleeping. May be called before open or while the
+	 * window is shown, and applies from the next frame.
+	 */
+	public void setTargetFps(int fps)
+	{
+		if(fps < 0)
+			throw new IllegalArgumentException("Target FPS must not be negative: " + fps);
+
+		targetFps = fps;
+	}
+
+	/**
+	 * Returns the frame rate the render loop aims for, 0 meaning uncapped.
+	 */
+	public int getTargetFps()
+	{
+		return targetFps;
+	}
+
+	/**
 	 * Returns null before open() finishes or after shutdown; an index outside 0 to depth-1 throws.
 	 */
 	public WeightMatrix getMatrix(int depth)
